When the Wi-Fi sensor check fails, the screen always shows the same "no answer" text. A logger that cannot be reached, one that accepts the connection but never replies, and one that replies with something other than "+ok=" all look identical, so neither the user nor support can tell a wrong Wi-Fi network from a confused collector. Worse, a reply of "+ok=" with nothing after it is taken as success and hands back an empty sensor. Failures should carry a clear reason that shows under the existing text, and an empty sensor should count as a failure.

Today readSensor lets whatever the socket throws pass straight up, and the error callback in checkSensor ignores the throwable. It always calls tvStatus.setText(R.string.sensor_wifi_no_answer) and shows the retry button. The comment there admits that every failure ends in the same place: a failed connect, a timeout, or a reply without the expected prefix. The information that would separate these cases exists, but it is thrown away at the one spot where it could help.

There is also a real gap in parseSensor. It trims the reply, checks the case-insensitive "+ok=" prefix and returns text.substring(4).trim(). For a collector that answers "+ok=\r\n", the loop stops at the newline and leaves "+ok=\r". That trims to "+ok=", passes the prefix check, and substring(4) gives "". The subscriber then finishes with RESULT_OK and an empty "sensor" extra. The same empty string reaches anything that subscribes to requestSensor directly, such as the device connection screen. An empty sensor is not a sensor, so this case should fail like any other bad reply.

The messages the code throws today are also weak. A blank reply, meaning a bare newline or a stream that closes at once, ends in parseSensor("") and throws "no sensor in reply: " with nothing after the colon. A timeout with nothing read rethrows the raw SocketTimeoutException, whose message is whatever the platform puts there. A failed connect surfaces the system's ConnectException text, which never says what was being connected to.

I do not want to add new string resources for each case. The screen already has a localized headline, and the useful extra is a short diagnostic. So the callback keeps getString(R.string.sensor_wifi_no_answer) as the first line and appends throwable.getMessage() on a second line when the message is non-null and non-empty. Otherwise it shows the headline alone, exactly as now. SubTextView is probably a TextView subclass, so setText with a String works as it does elsewhere. The retry button is untouched.

The messages therefore have to be good at the source. In readSensor I read SocketTask.getLoggerAddress() into a SocketAddress local, inside the same try-with-resources as before. That lets the connect failure name the address it tried, which is what you need to spot a wrong network. This needs an import of java.net.SocketAddress. A timeout during connect is rethrown as a new SocketTimeoutException saying the logger did not accept a connection within TIMEOUT ms. Any other IOException from connect is wrapped as "cannot connect to logger <address>: <original message>", with the original as cause. The write and flush of AT+SENSOR get their own wrap, "cannot send AT+SENSOR to logger: …", so a reset right after connecting is not mistaken for a silent collector.

I keep the exception types where a timeout is a timeout. I build a new SocketTimeoutException and attach the original with initCause, because that class has no cause constructor. Anything that might check instanceof SocketTimeoutException, or IOException in general, still sees the same types. Wrapping timeouts in plain IOException would have been shorter, but it would quietly change what the exception is for requestSensor subscribers. The read-side timeout with nothing read gets the same treatment, "no reply to AT+SENSOR within 5000 ms". A timeout after some bytes still keeps the partial line, as the existing comment describes.

I put the emptiness checks in parseSensor rather than on reply.size() in readSensor. A reply of "\r\n" leaves one byte, "\r", which is only empty after trimming. Checking after trim covers the bare newline, the carriage return alone and a stream that closes at once. All of these now throw "empty reply to AT+SENSOR". After the prefix check, an empty remainder throws "reply to AT+SENSOR names no sensor: " followed by the trimmed reply. The old "no sensor in reply:" message becomes "unexpected reply to AT+SENSOR: <text>", which says more plainly that the collector answered something else. The javadoc on parseSensor has to say that "+ok=" with nothing after it is also no answer.

Two examples. A collector that answers "ERROR\n" now throws "no sensor in reply: ERROR" and the screen shows only the no-answer text. Afterwards it throws "unexpected reply to AT+SENSOR: ERROR", and the screen shows the no-answer text with that line under it. A collector that answers "+ok=\r\n" now finishes the activity with RESULT_OK and sensor "". Afterwards the same reply throws "reply to AT+SENSOR names no sensor: +ok=", and the user sees the no-answer text, the reason and the retry button. The "+ok= B204 \r" example in the prefix comment still trims down to "B204", so that comment stays true.

Callers notice two things. Exception messages from requestSensor change, and a reply with an empty payload now goes to onError instead of onNext with "". The device connection screen subscribes directly, so it probably needs checking whether it relied on getting an empty string. The screens that launch this activity only ever see RESULT_OK with a non-empty sensor, or no result.

A test of parseSensor should cover several replies: "+ok=B204" gives "B204", "+OK= B204 " gives "B204", "+ok=" throws with the "names no sensor" message, and "" and "\r" throw the empty-reply message. It should also check that "ERROR" throws with the text in the message. A socket test against a local server that accepts but never writes should still get a SocketTimeoutException whose message mentions 5000 ms.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -85,9 +86,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure ends here, whether it is a failed connect, a timeout, or a
-                        // reply without the expected prefix.
-                        tvStatus.setText(R.string.sensor_wifi_no_answer);
+                        // Every failure ends here, whether it is a failed connect, a timeout, an
+                        // empty reply or a reply without the expected prefix. The reason goes on a
+                        // second line under the no-answer text so the cases can be told apart.
+                        String noAnswer = getString(R.string.sensor_wifi_no_answer);
+                        String reason = throwable.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            tvStatus.setText(noAnswer);
+                        } else {
+                            tvStatus.setText(noAnswer + "\n" + reason);
+                        }
                         btnRetry.setVisibility(View.VISIBLE);
                     }
                 });
@@ -113,12 +121,26 @@
      */
     private static String readSensor() throws IOException {
         try (Socket socket = new Socket()) {
-            socket.connect(SocketTask.getLoggerAddress(), TIMEOUT);
+            SocketAddress address = SocketTask.getLoggerAddress();
+            try {
+                socket.connect(address, TIMEOUT);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "logger " + address + " did not accept a connection within " + TIMEOUT + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            } catch (IOException e) {
+                throw new IOException("cannot connect to logger " + address + ": " + e.getMessage(), e);
+            }
             // Without a read timeout, a collector that accepts the connection but never answers
             // would block in.read forever.
             socket.setSoTimeout(TIMEOUT);
-            socket.getOutputStream().write("AT+SENSOR\n".getBytes(StandardCharsets.US_ASCII));
-            socket.getOutputStream().flush();
+            try {
+                socket.getOutputStream().write("AT+SENSOR\n".getBytes(StandardCharsets.US_ASCII));
+                socket.getOutputStream().flush();
+            } catch (IOException e) {
+                throw new IOException("cannot send AT+SENSOR to logger: " + e.getMessage(), e);
+            }
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try {
@@ -130,9 +152,13 @@
                 }
             } catch (SocketTimeoutException e) {
                 // A timeout after some bytes have arrived keeps the partial line. A timeout with
-                // nothing read is rethrown and shown as no answer.
+                // nothing read is rethrown, still as a timeout, with a message saying how long the
+                // collector was given.
                 if (reply.size() == 0) {
-                    throw e;
+                    SocketTimeoutException timeout = new SocketTimeoutException(
+                            "no reply to AT+SENSOR within " + TIMEOUT + " ms");
+                    timeout.initCause(e);
+                    throw timeout;
                 }
             }
             return parseSensor(new String(reply.toByteArray(), StandardCharsets.US_ASCII));
@@ -140,15 +166,23 @@
     }
 
     /**
-     * "+ok=B204" gives "B204"; any other reply is no answer.
+     * "+ok=B204" gives "B204"; any other reply, including "+ok=" with nothing after it, is no
+     * answer.
      */
     private static String parseSensor(String reply) throws IOException {
         String text = reply.trim();
+        if (text.isEmpty()) {
+            throw new IOException("empty reply to AT+SENSOR");
+        }
         // The prefix check ignores case, so "+OK=" also matches. For example, "+ok= B204 \r" trims
         // to "+ok= B204", then substring(4) gives " B204", and the final trim gives "B204".
         if (!text.toLowerCase().startsWith("+ok=")) {
-            throw new IOException("no sensor in reply: " + text);
+            throw new IOException("unexpected reply to AT+SENSOR: " + text);
         }
-        return text.substring(4).trim();
+        String sensor = text.substring(4).trim();
+        if (sensor.isEmpty()) {
+            throw new IOException("reply to AT+SENSOR names no sensor: " + text);
+        }
+        return sensor;
     }
 }
